The teacher list screen gives the user nothing to act on when loading does not succeed. A reply with no teachers leaves a blank list. A status other than 200 or 301 is silently ignored. A reply without a status leaves the loading animation spinning forever. A null "data" field crashes the screen. A network failure only shows a short toast, and the user has to leave the screen and come back to try again. The screen should tell the user plainly when there are no teachers. Whenever loading fails, it should offer a tap-to-retry message in place of the empty list.

Today initData reads the institution id, puts the loading animation over the root RelativeLayout, builds a RequestQueue in a local variable, adds one request from getRequest and starts the queue. Everything the user sees afterwards depends on the listeners in getRequest. The only visible outcomes are a filled ListView, an empty ListView, or a toast saying "网络连接失败" followed by an empty ListView. None of these leaves the user a way forward, so each failure is a dead end. The screen is opened from the institution detail page with an id. The only way to try again is to back out and reopen it.

Looking at the success listener closely, I find several separate gaps. The call to LoadingUtil.hideLoading comes after response.getInt("status"). A reply that parses as JSON but has no "status" key throws a JSONException before the animation is hidden. The catch block only prints the stack trace, so the animation stays over the layout for good. The comment above that call even says the animation goes away "for every reply that parsed", and that is not quite true.

The second gap is in the 200 branch. response.get("data") on a JSON null gives JSONObject.NULL, whose toString() text is "null". Gson, asked to turn "null" into a list, probably hands back null rather than an empty list. The very next line calls mRecommentTeacherList.size(). That is a NullPointerException inside a Volley callback, which is not caught by the JSONException handler and would bring the activity down. The third gap is the empty list: the comment admits that the ListView then stays blank without any message. The fourth is the final else-less branch. A status such as 500 or 404 matches neither 200 nor 301 and simply falls through. The user sees an empty screen with no hint that anything went wrong.

Take a reply of {"status":500,"msg":"x"}. Today the status parses, the animation is hidden, neither branch matches, and the screen is empty and silent. Take {"status":200,"data":[]}. Today Gson gives an empty ArrayList, the size check fails, no adapter is set, and the screen is again empty and silent. After the change, the first shows a centred "加载失败，点击重试" that sends the request again when tapped. The second shows a centred "暂无推荐老师" that does nothing when tapped, because asking again would give the same empty answer.

So what I want is one message area over the list with two modes: a plain informational text and a retryable failure text. I create it in code as a TextView added to moreRecommendTeachers with CENTER_IN_PARENT layout rules. It starts hidden and has a click listener that only reloads when a boolean says the current message is retryable. I build it in code rather than adding it to the layout file, because the change should stay within this activity. The root RelativeLayout is already the container that LoadingUtil draws its overlay into, so adding a centred child there fits how the screen is put together.

I consider ListView.setEmptyView, which the platform offers for exactly the empty case, and reject it. It shows the empty view whenever the adapter is null or empty. Here the adapter is null from the start until data arrives, so the message would show underneath the loading animation before any answer has come back. It also cannot tell "no teachers" from "failed", so I manage the visibility myself through a small showMessage helper. That helper sets the text, records whether the message is retryable and makes the view visible.

Retrying needs the queue to outlive initData. Today it is a local variable, and the comment says a new queue is built on every call. I turn it into a field. initData creates it once, and a new loadTeachers method does what initData used to do for a single attempt: hide the message, clear the retryable flag, show the loading animation and add a fresh request from getRequest. initData calls loadTeachers and then starts the queue, keeping the original order of adding before starting. A retry only adds to the already running queue. Building a second queue for each tap would leave extra dispatcher threads behind. Clearing the flag and hiding the message before sending also keeps a second tap from sending a duplicate request while one is in flight. getRequest keeps its signature, so the 301 path still hands autoLogin a new request on the same queue.

Inside onResponse I move hideLoading out of the try block so it runs first, before anything is parsed. That way every reply that reaches the listener removes the animation, including one without a status, and I fix the comment to say so. hideLoading therefore still runs exactly once per reply. For the 200 branch I keep the Gson result in a local variable. If it is null, I store a new empty ArrayList, so mRecommentTeacherList stays non-null, as its field comment implies, and the size check is safe. I also update that field comment to mention the empty-list case. A non-empty list is bound exactly as before. An empty one now calls showMessage with the "no teachers" text, not retryable. I replace the comment about the blank ListView, which would otherwise be false.

The 301 branch stays as it is: hideLoading has already run, and autoLogin re-sends the request. Its reply goes back through this same listener, so whatever it brings is shown through the same paths. The comment in that branch about other statuses falling through silently becomes false, so it goes. A new else branch shows the retryable failure text. The JSONException handler keeps printing the stack trace and also shows the retryable failure text, because a reply we cannot read is a failed load from the user's point of view.

In the error listener the hideLoading call and the existing toast stay exactly as they are, text and duration included. I add a call that leaves the retryable "网络连接失败，点击重试" message on screen. The toast disappears after a moment, and the message is what stays behind to tap. No request URL or parameter changes, so nothing the server relies on moves. The institution detail screen still starts this activity with an id in the same way, and initView and initData keep their signatures.

A few edge cases remain. A retry after a failure goes through loadTeachers, which hides the message before the loading animation appears, so the two never overlap. A retry that then returns an empty list shows the "no teachers" text, and one that returns data sets the adapter with the message already hidden. The message view needs a little padding to make it a reasonable tap target. I set it in pixels, which is enough for this purpose. The text size is set in the default scaled unit. New imports are needed for View, Gravity and TextView.

A test should pin down several cases. A 200 reply with an empty array leaves the message visible with the "no teachers" text and does nothing on tap. A 200 reply with "data": null no longer crashes and shows the same text. A reply with status 500, one with no status, and a network error all hide the loading animation and show a message whose tap sends exactly one new request for the same orgId. A subsequent successful reply binds the list and keeps the message hidden. A 301 still goes to autoLogin without any message appearing.

@@ -8,8 +8,11 @@
 package com.elletra.xingquban;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -40,8 +43,8 @@
 	private RelativeLayout moreRecommendTeachers;
 	private ListView moreRecommendTeachersListView;
 	/**
-	 * Starts empty and is replaced as a whole by the Gson result on a 200 reply. Nothing is ever
-	 * appended to it.
+	 * Starts empty and is replaced as a whole on a 200 reply, by the Gson result or by an empty
+	 * list when the reply's data is null. Nothing is ever appended to it.
 	 */
 	private List<RecommentTeacher> mRecommentTeacherList = new ArrayList<RecommentTeacher>();
 	/**
@@ -55,6 +58,18 @@
 	 * LoadingUtil.hideLoading.
 	 */
 	private TypegifView loading;
+	/**
+	 * Built once in initData and reused when the user asks for another attempt.
+	 */
+	private RequestQueue mRequestQueue;
+	/**
+	 * Centred over the list. Tells the user that there are no teachers or that loading failed.
+	 */
+	private TextView messageView;
+	/**
+	 * Whether a tap on messageView sends the request again.
+	 */
+	private boolean messageRetryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +83,54 @@
 	public void initView() {
 		moreRecommendTeachers = (RelativeLayout) findViewById(R.id.rl_more_recommend_teachers);
 		moreRecommendTeachersListView = (ListView) findViewById(R.id.lv_more_recommend_teachers);
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(15);
+		messageView.setPadding(40, 40, 40, 40);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (messageRetryable) {
+					loadTeachers();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		moreRecommendTeachers.addView(messageView, params);
 	}
 
 	@Override
 	public void initData() {
 		institutionId = getIntent().getIntExtra("institutionId", 0);
+		// The queue is built once and started explicitly once the first request is in it. A retry
+		// puts a new request into this same queue.
+		mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+		loadTeachers();
+		mRequestQueue.start();
+	}
+
+	/**
+	 * Hides any message, puts the loading animation over the root layout and sends one request
+	 * for the current institution.
+	 */
+	private void loadTeachers() {
+		messageView.setVisibility(View.GONE);
+		messageRetryable = false;
 		loading = LoadingUtil.showLoading(this, moreRecommendTeachers);
-		// A new queue is built on every call. It is started explicitly once the request is in it.
-		RequestQueue mRequestQueue = Volley
-				.newRequestQueue(getApplicationContext());
 		mRequestQueue.add(getRequest(mRequestQueue));
-		mRequestQueue.start();
+	}
+
+	/**
+	 * Shows text over the list. When retryable is true, a tap on it sends the request again.
+	 */
+	private void showMessage(String text, boolean retryable) {
+		messageView.setText(text);
+		messageRetryable = retryable;
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -92,34 +144,41 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Runs before anything is parsed, so the animation goes away for every
+						// reply, including 301, unknown statuses and replies without a status.
+						LoadingUtil.hideLoading(MoreRecommendTeachersActivity.this, loading, moreRecommendTeachers);
 						try {
 							int status = response.getInt("status");
-							// Runs before the status check, so the animation goes away for every
-							// reply that parsed, including 301 and unknown statuses.
-							LoadingUtil.hideLoading(MoreRecommendTeachersActivity.this, loading, moreRecommendTeachers);
 							if (status == 200) {
 								String data = response.get("data").toString();
 								// The TypeToken keeps the generic element type that erasure would
 								// drop, so Gson builds RecommentTeacher objects rather than maps.
 								Type listType = new TypeToken<ArrayList<RecommentTeacher>>() {
 								}.getType();
-								mRecommentTeacherList = new Gson().fromJson(
+								List<RecommentTeacher> teachers = new Gson().fromJson(
 										data, listType);
-								// With an empty list no adapter is set, and the ListView stays
-								// blank without any message.
+								// A "data" of null yields no list at all; it counts as an empty one.
+								mRecommentTeacherList = teachers != null ? teachers
+										: new ArrayList<RecommentTeacher>();
+								// With an empty list no adapter is set, and a message says so
+								// instead of leaving the ListView blank.
 								if (mRecommentTeacherList.size() > 0) {
 									mRecommentTeachersAdapter = new RecommentTeachersAdapter(
 											MoreRecommendTeachersActivity.this,
 											mRecommentTeacherList);
 									moreRecommendTeachersListView
 											.setAdapter(mRecommentTeachersAdapter);
+								} else {
+									showMessage("暂无推荐老师", false);
 								}
 							} else if (status == 301) {
-								// Statuses other than 200 and 301 fall through silently.
 								TokenTools.autoLogin(mQueue, getRequest(mQueue));
+							} else {
+								showMessage("加载失败，点击重试", true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage("加载失败，点击重试", true);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -127,6 +186,7 @@
 					public void onErrorResponse(VolleyError error) {
 						LoadingUtil.hideLoading(MoreRecommendTeachersActivity.this, loading, moreRecommendTeachers);
 						Toast.makeText(MoreRecommendTeachersActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+						showMessage("网络连接失败，点击重试", true);
 					}
 				});
 	}
